A user who never receives the verification code has no proper way to ask for another. The screen has to keep the phone number itself and pass it in again, and nothing tells it whether the previous request was only moments ago, so repeated taps each send a new request. The login view model should support resending to the number last used, refuse a resend until one minute has passed by default, and report how long remains so the screen can show a countdown. That wait should be adjustable. Logging out should forget the number. Requesting a code directly must keep working exactly as today.

At present onGetVerificationCode takes mMobile, hands it to mUserRepository and stores the returned LiveData in mGetVerificationCode. The number is not kept, and neither is the moment of the request. The class comment says as much: the view model holds no state beyond its result fields. A screen that wants to offer a second code therefore has to supply the same string again and run its own timer. The verification screen already rewrites a leading "+" to "00" before it calls, so a resend from there has to repeat that conversion correctly too.

The view model is the right owner for this, because every code request for a screen passes through it and it survives a configuration change. A timer kept in a fragment would probably restart on rotation. I therefore record two things in onGetVerificationCode: the number exactly as it was passed, and System.nanoTime(). A new onResendVerificationCode reads them and calls onGetVerificationCode again, so a resend goes through the same repository call and also restarts the wait.

I considered putting the wait inside onGetVerificationCode itself, but that would change what existing callers get. A user who mistypes a number, goes back and enters another one must be able to request a code at once. The direct call therefore always sends, and only the resend is held back. The wait is a public property, mResendWaitMillis, with a default of 60,000. A screen can change it to suit the server, and a test can set it to 0 instead of sleeping. Whether the server applies its own limit still has to be checked, and the default may need to follow it.

The resend returns a Boolean because mGetVerificationCode is replaced on every request and has to be observed again. On true, the screen attaches its observer to the new LiveData. On false, the field is untouched and the existing observer is still the right one. Without that result, a screen would have to compare LiveData references to find out whether anything was sent. For the countdown, getResendWaitLeftMillis gives the remaining time, never below 0.

Take the number "00201000000000" requested at time zero. Today, a second onGetVerificationCode call with that string 20 seconds later sends immediately, and nothing in the view model can say that only 20 seconds have passed. With the new method, a resend at 20 seconds finds 40,000 milliseconds left, returns false and makes no repository call. At 60 seconds the remaining time is 0, so the same number is sent again, the result is true, and the count starts over from 60,000.

There are two cases without a number: before the first request, and after onLogout, which now clears it so that a resend cannot reach the previous user's phone. In both, the resend returns false and the remaining wait is 0. Zero therefore does not by itself promise that a resend will go out, and the comment on that method says so. A newly created view model starts in the same condition, and the screen can then fall back on onGetVerificationCode.

I chose System.nanoTime() over the wall clock because a change to the device's date would otherwise shorten or prolong the wait. On Android it may stand still during deep sleep, which can only make the wait longer, and I accept that for one minute. A request that fails on the network also starts the wait, since the view model does not inspect results. The screen can still make the direct request in that case. The class comment has to change as well, because its claim about holding no other state stops being true.

Tests should use a fake or mocked repository. They should pin down that an immediate resend under the default wait returns false and leaves mGetVerificationCode as the same instance, and that with mResendWaitMillis at 0 it returns true and passes on the identical string. They should also cover a resend before any request and one after onLogout, both false, and two direct requests in a row, both of which must reach the repository.

@@ -3,7 +3,8 @@
  * each returned LiveData in a public nullable field. Each call replaces its field with a new
  * LiveData rather than pushing a value into an existing one. A screen therefore calls the method
  * first, then reads and observes the field, and must observe again after every repeat call. The
- * view model holds no other state.
+ * only other state serves resending a verification code: the number and time of the last request,
+ * and the wait before that request may be repeated.
  */
 package com.selbera.fitticoin.users.ui
 
@@ -38,6 +39,17 @@
     var mCheckUser: LiveData<Results<Responses<ResultsResponse>>>? = null
     var mCheckVersion: LiveData<Results<Responses<ResultsResponse>>>? = null
 
+    /**
+     * Minimum time between a verification code request and a resend. Only
+     * onResendVerificationCode respects it; onGetVerificationCode always sends.
+     */
+    var mResendWaitMillis: Long = 60_000L
+
+    // Number and System.nanoTime() of the last onGetVerificationCode call. The number is null
+    // before the first call and after onLogout.
+    private var mCodeMobile: String? = null
+    private var mCodeRequestedAtNanos: Long = 0L
+
     fun onCheckVersion(mMobile: String) {
         mCheckVersion = mUserRepository.onCheckVersion(mMobile)
     }
@@ -48,6 +60,8 @@
 
     fun onLogout() {
         mLogout = mUserRepository.onLogout()
+        // A later resend must not go to the number of the user who has logged out.
+        mCodeMobile = null
     }
 
     fun onLoginByPhone(
@@ -83,7 +97,30 @@
 
     fun onGetVerificationCode(mMobile: String) {
         mGetVerificationCode = mUserRepository.onGetVerificationCode(mMobile)
+        mCodeMobile = mMobile
+        mCodeRequestedAtNanos = System.nanoTime()
+    }
 
+    /**
+     * Requests another code for the number last passed to onGetVerificationCode. Returns true when
+     * the request was made; mGetVerificationCode then has to be observed again. Returns false and
+     * leaves that field alone when there is no number to resend to or the wait is not over.
+     */
+    fun onResendVerificationCode(): Boolean {
+        val mobile = mCodeMobile ?: return false
+        if (getResendWaitLeftMillis() > 0L) return false
+        onGetVerificationCode(mobile)
+        return true
+    }
+
+    /**
+     * Milliseconds left before a resend is allowed, for example for a countdown. It is 0 once the
+     * wait is over, and also when there is no number to resend to.
+     */
+    fun getResendWaitLeftMillis(): Long {
+        if (mCodeMobile == null) return 0L
+        val elapsedMillis = (System.nanoTime() - mCodeRequestedAtNanos) / 1_000_000L
+        return (mResendWaitMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     fun onCheckVerificationCode(mMobileNumber: String, mVerificationCode: String) {
